The splash screen's activity repeats itself in several places, which makes it harder to change safely. Several views bound in the view-binding step are looked up a second time in onCreate. The screen width is read twice by different means. The icon and label colouring is spelled out line by line in four places. The exit-with-animation sequence is copied into the "next" menu action. The layer refresh method has two near-identical switch statements. I want this duplication collapsed so each piece of behaviour is written once, with the screen behaving exactly as it does today.

The activity already has a bindViews method that binds every view the screen uses: the tool layouts, both seek bars, the option panels and all the tool icons and labels. onCreate calls it first. Later on, onCreate looks up blurZoomLayout, applyBlurLayout, blurIntensityLayout, brushSizeLayout, brushLayout and blurSeekBar again with the same ids and assigns them to the same fields. Those lookups return the same views, so they do nothing except suggest that bindViews is incomplete. They can go. The comment on bindViews already says the listener setup relies on its fields, and removing the second lookups makes that true.

onCreate also reads the screen width twice. It fills screenWidth from DisplayMetrics obtained through getWindowManager().getDefaultDisplay().getMetrics. A few lines later it fetches the same default display again, calls display.getHeight() and throws the result away, and then takes display.getWidth() into a local width. That local only sizes viewLayout into a square. Both reads come from the same default display, and both probably give the application-area width. So the square can use screenWidth directly. The Display import then has no other use in the file and goes as well.

The tool styling is the most visible repetition. tintIcons makes eight calls. Each one fetches ContextCompat.getColor(this, R.color.iconColor) and applies it to one icon or one label. The applyBlurLayout, eraserLayout and blurZoomLayout click listeners then call tintIcons and repeat the same pair of calls, with the same iconColor, for their own icon and text. The pairing of icon and label is the natural unit here. I will add a private helper that takes an ImageView and a TextView, resolves the colour once, and applies it to both. tintIcons becomes four calls to that helper, and each listener's two lines become one call. tintIcons stays public and keeps its name, because something outside may call it, and its comment about tools calling it before styling their own icon still holds.

There is an alternative: keep the views in arrays and loop over them in tintIcons. That would give tintIcons a loop but would not help the listeners, which each style a single pair. The helper serves both sites, so I prefer it. The listeners are anonymous classes and can call a private method of the enclosing activity. The helper uses the activity as the context, exactly as the original SplashDrawActivity.this did.

onOptionsItemSelected ends the "next" action with super.onBackPressed() followed by overridePendingTransition with the fade animations. That is exactly what exitWithAnimation does, and exitWithAnimation also calls the superclass onBackPressed. So the panel-closing override is still skipped, and the comment in the menu handler stays accurate. I will call exitWithAnimation there. EditorActivity.currentBitmap is still assigned from buildResultBitmap() before the call, so the order stays the same.

The largest simplification is in refreshImages. Today it has two branches. In the pendingReset branch it clears the flag and switches on which: case 1 shows originalBitmap under drawnBitmap, case 2 shows sourceBitmap under drawnBitmap, and both pass true to showBitmap. In the other branch it first merges the two layers when merge is non-zero. It then runs the same switch with false as the flag and re-attaches the touch listener to blurImage2 in each case. The two switches differ only in that boolean and the listener call. The choice of lower bitmap is the same mapping both times.

I will restructure it around a local reset copied from pendingReset. If reset is set, the flag clears. Otherwise, if merge is non-zero, mergeLayers runs with the two drawables' bitmaps, as it does now. After that, any which other than 1 or 2 returns, so the old default case still does nothing. For 1 or 2 the lower bitmap is originalBitmap or sourceBitmap. Both views receive their bitmaps with reset as the flag, and the listener is attached only when reset is false.

Some details need care. In the current code, an unknown which value in the non-reset path still merges before the switch falls into default. My version keeps that, because the merge happens before the early return. In the reset path, merge is ignored today, and the new shape preserves that, because the merge sits in the else-if. drawnBitmap is read after mergeLayers may have replaced it, just as the old switch read it after the merge, so the upper view gets the fresh bitmap. The fields originalBitmap and sourceBitmap are read at call time in both versions.

Here are two concrete traces. First, initDrawing sets pendingReset and calls refreshImages(0, 1). Today that shows originalBitmap and drawnBitmap with true and clears the flag. After the change, reset is true, the flag clears, no merge runs, which is 1, and both showBitmap calls receive true with the same bitmaps. No listener is attached, as before. Second, the eraser click calls refreshImages(1, 2) later on. Today that merges, shows sourceBitmap and the new drawnBitmap with false, and attaches the listener. After the change, reset is false and merge is 1, so the merge runs. which is 2, so the lower bitmap is sourceBitmap, both calls pass false, and the listener is attached.

Nothing a caller sees changes. The public methods refreshImages, tintIcons, buildResultBitmap and initDrawing keep their signatures. EditorActivity still starts the screen with a plain intent, and the test still opens it the same way. The colours, panels, merge behaviour and the bitmap handed back through EditorActivity.currentBitmap stay as they are.

A test should pin down the refreshImages contract, which is the part most easily broken. After the screen opens, the lower view should hold the colour bitmap and the upper view a grayscale-filled drawnBitmap. Choosing the eraser should put the grayscale bitmap underneath and keep the upper view's touch listener. Choosing the free-colour tool afterwards should put the colour bitmap back. A check that every tool icon and label ends with iconColor after each click would cover the styling helper. Confirming that the "next" action still writes a bitmap of the loaded image's size into EditorActivity.currentBitmap and finishes the screen would cover the exit path.

@@ -23,7 +23,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -213,14 +212,19 @@
      * before styling its own icon.
      */
     public void tintIcons(){
-        zoomIcon.setColorFilter(ContextCompat.getColor(this, R.color.iconColor));
-        zoomText.setTextColor(ContextCompat.getColor(this, R.color.iconColor));
-        freeColorIcon.setColorFilter(ContextCompat.getColor(this, R.color.iconColor));
-        freeColorText.setTextColor(ContextCompat.getColor(this, R.color.iconColor));
-        eraserIcon.setColorFilter(ContextCompat.getColor(this, R.color.iconColor));
-        eraserText.setTextColor(ContextCompat.getColor(this, R.color.iconColor));
-        brushIcon.setColorFilter(ContextCompat.getColor(this, R.color.iconColor));
-        brushText.setTextColor(ContextCompat.getColor(this, R.color.iconColor));
+        applyIconColor(zoomIcon, zoomText);
+        applyIconColor(freeColorIcon, freeColorText);
+        applyIconColor(eraserIcon, eraserText);
+        applyIconColor(brushIcon, brushText);
+    }
+
+    /**
+     * Gives one tool's icon and label the shared icon color.
+     */
+    private void applyIconColor(ImageView icon, TextView label) {
+        int color = ContextCompat.getColor(this, R.color.iconColor);
+        icon.setColorFilter(color);
+        label.setTextColor(color);
     }
 
     /**
@@ -271,21 +275,12 @@
             return;
         }
 
-        blurZoomLayout = (LinearLayout) findViewById(R.id.blur_zoom);
-        applyBlurLayout = (LinearLayout) findViewById(R.id.blur_apply_blur);
-        blurIntensityLayout = (LinearLayout) findViewById(R.id.blur_intensity_layout);
-        brushSizeLayout = (LinearLayout) findViewById(R.id.brush_size_layout);
         blurImage2.setOnTouchListener(this);
 
-        Display display = getWindowManager().getDefaultDisplay();
-        display.getHeight();
-        int width = display.getWidth();
-
         // Square drawing area as wide as the screen
-        viewLayout.getLayoutParams().width = width;
-        viewLayout.getLayoutParams().height = width;
-
-        brushLayout = (LinearLayout) findViewById(R.id.brush);
+        viewLayout.getLayoutParams().width = screenWidth;
+        viewLayout.getLayoutParams().height = screenWidth;
+
         brushLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -316,7 +311,6 @@
             public void onStopTrackingTouch(SeekBar seekBar) { }
         });
 
-        blurSeekBar = (SeekBar) findViewById(R.id.blur_seekbar);
         // The listener is attached before setProgress, so setting 30 reaches onProgressChanged;
         // brushMode is still false at that point, so only seekProgress changes.
         blurSeekBar.setOnSeekBarChangeListener(this);
@@ -337,8 +331,7 @@
             @Override
             public void onClick(View v) {
                 tintIcons();
-                freeColorIcon.setColorFilter(ContextCompat.getColor(SplashDrawActivity.this, R.color.iconColor));
-                freeColorText.setTextColor(ContextCompat.getColor(SplashDrawActivity.this, R.color.iconColor));
+                applyIconColor(freeColorIcon, freeColorText);
                 brushSizeLayout.setVisibility(View.INVISIBLE);
                 zoomEnabled = false;
                 blurZoomLayout.setBackgroundResource(0);
@@ -353,8 +346,7 @@
             @Override
             public void onClick(View v) {
                 tintIcons();
-                eraserIcon.setColorFilter(ContextCompat.getColor(SplashDrawActivity.this, R.color.iconColor));
-                eraserText.setTextColor(ContextCompat.getColor(SplashDrawActivity.this, R.color.iconColor));
+                applyIconColor(eraserIcon, eraserText);
                 brushSizeLayout.setVisibility(View.INVISIBLE);
                 brushMode = false;
                 zoomEnabled = false;
@@ -371,8 +363,7 @@
             @Override
             public void onClick(View v) {
                 tintIcons();
-                zoomIcon.setColorFilter(ContextCompat.getColor(SplashDrawActivity.this, R.color.iconColor));
-                zoomText.setTextColor(ContextCompat.getColor(SplashDrawActivity.this, R.color.iconColor));
+                applyIconColor(zoomIcon, zoomText);
                 brushSizeLayout.setVisibility(View.INVISIBLE);
                 brushMode = false;
                 eraserLayout.setBackgroundResource(0);
@@ -406,8 +397,7 @@
             // Writes the composite to the shared static field, then leaves through the superclass,
             // skipping the panel-closing logic.
             EditorActivity.currentBitmap = buildResultBitmap();
-            super.onBackPressed();
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            exitWithAnimation();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -558,39 +548,21 @@
      * the touch listener.
      */
     public void refreshImages(int merge, int which) {
-        if(pendingReset){
+        boolean reset = pendingReset;
+        if (reset) {
             pendingReset = false;
-            switch (which) {
-                case 1:
-                    blurImage.showBitmap(originalBitmap, true, null);
-                    blurImage2.showBitmap(drawnBitmap, true, null);
-                    break;
-                case 2:
-                    blurImage.showBitmap(sourceBitmap, true, null);
-                    blurImage2.showBitmap(drawnBitmap, true, null);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            if (merge != 0) {
-                mergeLayers(((BitmapDrawable) blurImage.getDrawable()).getBitmap(), ((BitmapDrawable) blurImage2.getDrawable()).getBitmap());
-            }
-
-            switch (which) {
-                case 1:
-                    blurImage.showBitmap(originalBitmap, false, null);
-                    blurImage2.showBitmap(drawnBitmap, false, null);
-                    blurImage2.setOnTouchListener(this);
-                    break;
-                case 2:
-                    blurImage.showBitmap(sourceBitmap, false, null);
-                    blurImage2.showBitmap(drawnBitmap, false, null);
-                    blurImage2.setOnTouchListener(this);
-                    break;
-                default:
-                    break;
-            }
+        } else if (merge != 0) {
+            mergeLayers(((BitmapDrawable) blurImage.getDrawable()).getBitmap(), ((BitmapDrawable) blurImage2.getDrawable()).getBitmap());
+        }
+
+        if (which != 1 && which != 2) {
+            return;
+        }
+        Bitmap lowerBitmap = (which == 1) ? originalBitmap : sourceBitmap;
+        blurImage.showBitmap(lowerBitmap, reset, null);
+        blurImage2.showBitmap(drawnBitmap, reset, null);
+        if (!reset) {
+            blurImage2.setOnTouchListener(this);
         }
     }
 
